The week-steps tests only ever place a single reading on a Monday and look at bar 0, so much of what the chart is meant to do goes unchecked. Nothing shows that two readings on one day add up, that a reading lands on the right weekday, or that readings from the day before or after a week stay out of it. The tab count, the label after several presses and the bars on a fresh screen are not checked either. The tests should cover day totals, week edges and longer walks back.

The current tests seed one step reading per scenario, always at hour 9 on a Monday, and then assert either bar 0 alone or a seven-element array whose only non-zero entry is at index 0. The first test's comment says a bar holds that day's total steps, but with a single reading per day a chart that keeps only the last or first reading would pass just as well. The same is true of day placement: since every reading sits on a Monday, a chart that put everything at index 0 would pass all three tests.

Week edges are also open. Last week is asserted as running from monday() - 7 to monday() - 1, but no reading is ever placed on monday() - 1 or monday() - 8, the two days that decide whether the week boundary is right. An off-by-one in the week range, such as a Sunday-first week or an inclusive end on the next Monday, would go unnoticed.

So I want one scenario that loads last week with readings that pin down all of this at once. Two readings on monday() - 7, 1500 at 9 and 2500 at 18, must add up to 4000 in bar 0. A reading of 1000 at noon on monday() - 4 is the Thursday, index 3. A reading of 700 at 20 on monday() - 1 is Sunday, index 6, the last day inside the week. Outside it, 900 on monday() - 8 is the Sunday before, and 800 on monday() is this week's Monday. After one press of previous the bars must be exactly {4000, 0, 0, 1000, 0, 0, 700}. A chart that ignored summing would show 1500 or 2500 at index 0, one that started weeks on Sunday would pull the 900 into index 0 and push the 700 out, and one with an inclusive end would let the 800 leak in. Before pressing, bar 0 must read 800, which also shows that this week's Monday does belong to the current week rather than being dropped.

The second gap is walking back further than two weeks. The existing tests press previous at most twice and check the label only after one press. I add a loop that presses three times and checks the label after each press against label(monday() - 7 * week, monday() - 7 * week + 6); for week 1 that is label(monday() - 7, monday() - 1), matching what the first test already asserts, and for week 3 it is label(monday() - 21, monday() - 15). A reading of 2000 at monday() - 21 must then appear in bar 0. This catches a chart that moves by a growing or fixed-from-start offset rather than one week per press.

In the existing second test I sharpen rather than loosen. After the two presses it only checks the bars; I add the label check for label(monday() - 14, monday() - 8) there too. On the fresh screen it checks only the label after one press; since the sole reading there is two weeks back, last week's bars on the new screen must be all zeros, which I assert with a new float[7]. That makes the claim about not carrying state over stronger: a fresh screen that somehow kept the old offset would show 3000 somewhere or a different label.

The first test asserts the text of tab 0 but not how many tabs exist, while the file header states there is one week-steps tab. I add an assertion that tabs.getTabCount() is 1 so the header's claim is actually pinned.

The repeated cast-and-read of R.id.tv_date already appears several times and the new tests need it repeatedly, so I add a small private static weekLabel(View) next to weekStepsTab and use it in the new code. I leave the existing assertions that spell the cast out as they are, since rewriting them buys nothing and keeps the current checks exactly as written. Another option would be to extend the shared helpers in WeeklyChartsTest, but those live in another file and the label reader is specific to this screen's fragment view, so keeping it here is simpler.

Everything the new tests call is already used in the same way in this file: allowFitReads, FitReadings.steps with the third argument false, at, monday, label, bars, performClick on R.id.previous and the tv_date view. I use hours other than 9 only through at, which already takes an hour argument, and I keep them within the day. No new imports are needed. The arithmetic on monday() mirrors the existing monday() - 7 and monday() - 14 expressions, so whatever numeric type monday() returns, adding an int multiple of 7 works the same way.

One edge worth noting is that readings are probably stored per test in an environment that is reset between tests; each new test seeds everything it asserts and expects zeros only on days it leaves empty within its own scenario, so ordering between tests does not matter. The new cases are also independent of the clock's minute, unlike the time-text assertions, so they add no new flakiness.

The file header comment describes what the tests cover, and with these additions it would be incomplete: it says nothing of day totals, week edges or the new label helper. I extend it to say that each bar sums every reading of its day, that a week runs Monday to Sunday so readings just outside it stay out, and that the label is also read with weekLabel. I also extend the comment on the fresh-screen check so it mentions that its last week stays empty.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FitnessActivity's tab screen, which shows the current time as dd-MMM-yyyy
  * HH:mm and one week-steps tab. The tab's chart reads steps written through FitReadings, and its
- * previous button moves back one week per press. The week label and the seven daily bars are read
- * with monday, label and bars from WeeklyChartsTest. A screen built afresh starts again from the
- * current week, and FitnessActivityBak is checked for its time text.
+ * previous button moves back one week per press. Each bar sums every reading of its day, and a
+ * week runs Monday to Sunday, so readings just before or after it stay out. The week label and
+ * the seven daily bars are read with monday, label and bars from WeeklyChartsTest, or the label
+ * with weekLabel. A screen built afresh starts again from the current week, and
+ * FitnessActivityBak is checked for its time text.
  */
 package com.quateto.fitnessprod;
 
@@ -49,6 +51,7 @@
 
         assertEquals(now, text(fitness, R.id.tvDate));
         TabLayout tabs = fitness.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
         assertEquals(fitness.getString(R.string.tab_week_steps), tabs.getTabAt(0).getText().toString());
         Fragment page = fitness.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page instanceof WeekStepFrag);
@@ -69,6 +72,10 @@
         return fitness.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    private static String weekLabel(View view) {
+        return ((TextView) view.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     @Test
     public void weekStepsTabShowsTheLastWeekAskedAndANewTabStartsFromThisWeek() {
         allowFitReads();
@@ -77,13 +84,49 @@
         View view = weekStepsTab();
         view.findViewById(R.id.previous).performClick();
         view.findViewById(R.id.previous).performClick();
+        assertEquals(label(monday() - 14, monday() - 8), weekLabel(view));
         assertArrayEquals(new float[]{3000, 0, 0, 0, 0, 0, 0}, bars(view), 0f);
 
         // A new activity and fragment: one press now shows last week rather than three weeks back,
-        // so the week shown is not carried over between screens.
+        // so the week shown is not carried over between screens, and with the reading two weeks
+        // back that last week has no steps at all.
         View again = weekStepsTab();
         again.findViewById(R.id.previous).performClick();
         assertEquals(label(monday() - 7, monday() - 1), ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
+        assertArrayEquals(new float[7], bars(again), 0f);
+    }
+
+    @Test
+    public void lastWeekSumsEachDayAndKeepsTheDaysAroundItOut() {
+        allowFitReads();
+        // Two readings on last Monday add up to one bar.
+        FitReadings.steps(at(monday() - 7, 9), 1500, false);
+        FitReadings.steps(at(monday() - 7, 18), 2500, false);
+        // Thursday is the fourth day of last week and Sunday its last one.
+        FitReadings.steps(at(monday() - 4, 12), 1000, false);
+        FitReadings.steps(at(monday() - 1, 20), 700, false);
+        // The Sunday before last week and this Monday lie just outside it.
+        FitReadings.steps(at(monday() - 8, 20), 900, false);
+        FitReadings.steps(at(monday(), 9), 800, false);
+
+        View view = weekStepsTab();
+        assertEquals(800f, bars(view)[0], 0f);
+        view.findViewById(R.id.previous).performClick();
+        assertEquals(label(monday() - 7, monday() - 1), weekLabel(view));
+        assertArrayEquals(new float[]{4000, 0, 0, 1000, 0, 0, 700}, bars(view), 0f);
+    }
+
+    @Test
+    public void eachPressOfPreviousMovesOneMoreWeekBack() {
+        allowFitReads();
+        FitReadings.steps(at(monday() - 21, 9), 2000, false);
+        View view = weekStepsTab();
+        for (int week = 1; week <= 3; week++) {
+            view.findViewById(R.id.previous).performClick();
+            assertEquals(label(monday() - 7 * week, monday() - 7 * week + 6), weekLabel(view));
+        }
+        // Three weeks back holds the one reading, on its Monday.
+        assertArrayEquals(new float[]{2000, 0, 0, 0, 0, 0, 0}, bars(view), 0f);
     }
 
     @Test
